The polling form of activelyConnectTo takes a timeout but does not keep to it. Each connect may wait 10000 ms whatever the caller asked for, and it may be repeated against a locally resolved address, so a 3000 ms timeout against a silent host can last about 20 seconds. The pause between attempts can also run past the end, and a change to the system clock shifts it. Callers need the timeout to bound the waiting, give or take a short grace period, with at least two attempts still made after refusals. The form that counts attempts should keep its present waits.

Apart from its assertions and log messages, the polling activelyConnectTo reads its timeout in only one place, the condition at the bottom of the do-while. That condition is evaluated between attempts, so it can decide whether another attempt starts but has no say in how long an attempt lasts. The wait itself happens in configureAndConnectSocketChannel, where connect is called with a literal 10000. Nothing carries the caller's limit down to that call, and that is the root of the problem.

The effect is doubled by createSocketChannel. When the first connect fails with a SocketException, an UnknownHostException or a SocketTimeoutException, it tries again through resolveLocallyAndAttemptToCreateSocketChannel, which waits under the same literal. The comment beside the connect call already admits that one attempt can block for about 20 s. For a caller that passed a few seconds, that is a different order of magnitude from what was asked.

Take a host that silently drops packets, with a pollInterval of 500 and a timeout of 3000. Today the first connect waits 10000 ms and ends in SocketTimeoutException, the locally resolved connect waits another 10000 ms, and the failure leaves at about 20000 ms. The comment in the loop says I/O failures other than a refusal are not retried, so the while condition is never even consulted. The timeout of 3000 plays no part in the outcome at all.

There are two smaller leaks in the same loop. The pause is always the whole pollInterval, so it can carry the call past the limit before the closing attempt begins. And the start is taken from System.currentTimeMillis, which follows the system clock: if the clock is set back an hour during the polling, the computed elapsed time turns negative and the loop goes on for roughly another hour. A clock set forward ends the polling early.

I want one object that knows when the call started and how long it may take, and I want every wait to ask it. A small private class, ConnectDeadline, does this: remainingMillis reports what is left, measured with System.nanoTime, and connectTimeoutMillis turns that into a value fit for connect. It is passed through connectAndConfigureConnection and createSocketChannel down to the connect call. Because the second connect asks again, it sees the time the first one has already used.

The simpler alternative is to compute a number of milliseconds once per attempt and pass an int down. I reject it because both connects of one attempt would then receive the same figure, and an attempt could still take twice the remaining time. Lowering the literal 10000 is no answer either: it would shorten the waits of the counted variant, whose callers set no time limit, and it would still ignore whatever timeout the polling caller chose.

The lower bound needs care. Socket.connect reads a timeout of 0 as no limit, so handing it an exhausted remainder would turn an overdue call into one that waits as long as the operating system allows, and a negative value would raise IllegalArgumentException. I also want to keep the closing attempt that runs once the time is up, and it is useless without some time of its own. So each connect gets at least 1000 ms and at most the present 10000 ms. The overshoot this permits is a grace period that I state in the Javadoc.

With the silent host again, pollInterval 500 and timeout 3000, the first connect now gets 3000 ms. When it gives up nothing remains, so the locally resolved connect gets the minimum of 1000 ms, and the call fails after about 4000 ms instead of 20000. The failure is still a SocketTimeoutException underneath, so the caller should see the same exception type as before, presumably CouldNotConnectIOException.

For refusals that come back instantly, with pollInterval 1000 and timeout 2500, attempts run today at 0, 1000 and 2000 ms, the loop exits at 3000 ms and the closing attempt makes four. Under the new loop the first three are the same, the third pause is cut to the 500 ms that remain, and the fourth attempt runs at 2500 ms. The count stays at four and only the closing attempt moves, onto the limit the caller named.

Since the loop has to change anyway, I fold the separate closing attempt into it with a lastAttempt flag. The two copies differ only in the words "during last attempt" in the log message, which I keep. The flag starts false and is set only after a pause, so a first attempt that is refused or fails its handshake is always followed by another, even if it used up all the time. Keeping two copies would mean passing the deadline in both and trusting them to stay alike.

The pause is the smaller of pollInterval and the time left, with the time left held at zero or above. I put the clamp on the remainder and not on the whole expression on purpose: a negative pollInterval with assertions disabled must still reach Thread.sleep and be rejected, as the comment above the assertions says. Sleeping for zero milliseconds also still notices a pending interrupt, so the conversion to ConnectAttemptsInterruptedException keeps working when no time is left. PeerConnectingReconnector catches that exception as well as ConnectRefusedRemotelyException, so both outcomes have to survive.

The counted variant shares the same private path, so it has to pass something. It gets a deadline with a timeout of Long.MAX_VALUE, for which connectTimeoutMillis always yields 10000, exactly the present wait. Subtracting the elapsed time from the limit, as opposed to adding the limit to a start time, means this large value cannot overflow. MatlabPoolSocketConnector uses that form, and its waits should not move.

One difference is real and intended. A link so slow that connect needs 4000 ms succeeds today under a timeout of 3000, and will now fail. That is what a timeout is for, but any caller that passes a very small value and relies on the hidden ten seconds would have to raise it; I should check what the polling callers pass. The handshake inside connection creation, and the lookup of a host name, are not governed by this limit, so I say so in the Javadoc and do not promise a hard bound.

A test can pin most of this down with local sockets. A refused port with pollInterval 1000 and timeout 2500 should end in ConnectRefusedRemotelyException at about 2500 ms and not 3000, and a pollInterval equal to the timeout should still give two attempts. A listener that opens during the final pause should be reached by the closing attempt. An interrupt during a pause should give ConnectAttemptsInterruptedException with the interrupt flag still set. The silent host is harder to arrange reliably, so checking that a connect never receives less than 1000 or more than 10000 is probably the steadier test for that part.

@@ -94,18 +94,21 @@
      * Create a {@link java.nio.channels.SocketChannel}, configure it and
      * connect to a server at the given address.
      * @param socketAddress The address to connect() to when creating the socket.
+     * @param deadline Decides how long the connect() may wait.
      * @return a connected SocketChannel
      */
-    private SocketChannel configureAndConnectSocketChannel( final InetSocketAddress socketAddress ) throws IOException {
+    private SocketChannel configureAndConnectSocketChannel( final InetSocketAddress socketAddress,
+                                                            final ConnectDeadline deadline ) throws IOException {
         // The channel comes back open but unconnected; this method owns it until it returns it
         // connected.
         final SocketChannel socketChannel = configureSocketChannel( socketAddress );
         try {
             PackageInfo.LOGGER.log( DistcompLevel.FOUR, "Trying to connect() : " + socketAddress );
 
-            // connect() gives up after 10000 ms with SocketTimeoutException. createSocketChannel
-            // may retry once after resolving locally, so one attempt can block for about 20 s.
-            socketChannel.socket().connect( socketAddress, 10000 );
+            // connect() gives up with SocketTimeoutException. createSocketChannel may retry once
+            // after resolving locally; that connect asks the deadline again, so it only gets what
+            // this one has left over, or the minimum.
+            socketChannel.socket().connect( socketAddress, deadline.connectTimeoutMillis() );
             PackageInfo.LOGGER.log( DistcompLevel.FOUR, "Did connect() : " + socketAddress + " : " + socketChannel );
 
             return socketChannel;
@@ -146,13 +149,14 @@
      * Second connect, made against the locally resolved address. Its failures propagate as they
      * are; there is no further retry.
      */
-    private SocketChannel resolveLocallyAndAttemptToCreateSocketChannel( final InetSocketAddress socketAddress )
+    private SocketChannel resolveLocallyAndAttemptToCreateSocketChannel( final InetSocketAddress socketAddress,
+                                                                         final ConnectDeadline deadline )
         throws IOException
     {
         final InetSocketAddress locallyResolved = resolveLocally( socketAddress );
         PackageInfo.LOGGER.log( DistcompLevel.FOUR, "Resolved " + locallyResolved + " locally. Attempting to connect." );
 
-        return configureAndConnectSocketChannel(locallyResolved);
+        return configureAndConnectSocketChannel(locallyResolved, deadline);
     }
 
     /**
@@ -163,25 +167,27 @@
      * <code>UnresolvedAddressException</code>, <code>SocketException</code>, <code>UnknownHostException</code> or
      * <code>SocketTimeoutException</code> it resolves the host locally and connects to that address.
      * @param socketConnectInfo Describes the address to connect to.
+     * @param deadline Limits both the first connect and the locally resolved one.
      * @return A configured <code>SocketChannel</code> connected to the provided address.
      * @throws IOException If a connection cannot be created.
      */
-    private SocketChannel createSocketChannel( final ServerSocketConnectInfo socketConnectInfo )
+    private SocketChannel createSocketChannel( final ServerSocketConnectInfo socketConnectInfo,
+                                               final ConnectDeadline deadline )
         throws IOException
     {
         final InetSocketAddress socketAddress = socketConnectInfo.getSocketAddress();
         try {
-            return configureAndConnectSocketChannel( socketAddress );
+            return configureAndConnectSocketChannel( socketAddress, deadline );
         } catch (final IOException e) {
             // ConnectException is a SocketException, so a refused connection also gets the locally
             // resolved retry. Any other IOException is rethrown without a retry.
             if (!(e instanceof SocketException || e instanceof UnknownHostException || e instanceof SocketTimeoutException)) {
                 throw e;
             }
-            return resolveLocallyAndAttemptToCreateSocketChannel( socketAddress );
+            return resolveLocallyAndAttemptToCreateSocketChannel( socketAddress, deadline );
         } catch (final UnresolvedAddressException e) {
             // The address could not be used as given; retry after resolving the host name locally.
-            return resolveLocallyAndAttemptToCreateSocketChannel( socketAddress );
+            return resolveLocallyAndAttemptToCreateSocketChannel( socketAddress, deadline );
         }
     }
 
@@ -204,7 +210,8 @@
      */
     private Connection connectAndConfigureConnection(
         final ServerSocketConnectInfo socketConnectInfo,
-        final Instance instance )
+        final Instance instance,
+        final ConnectDeadline deadline )
         throws HandShakeException,
                ConnectRefusedRemotelyException,
                CouldNotConnectIOException,
@@ -215,7 +222,7 @@
             // ConnectException and UnknownHostException are IOExceptions and must be caught before
             // the general case. Unchecked exceptions such as UnresolvedAddressException pass
             // through unmapped.
-            socketChannel = createSocketChannel( socketConnectInfo );
+            socketChannel = createSocketChannel( socketConnectInfo, deadline );
         } catch ( final ConnectException e ) {
             // Indicates the remote connection refused the connection.
             throw new ConnectRefusedRemotelyException(socketConnectInfo, instance, e);
@@ -280,8 +287,9 @@
             {
                 // Only handshake failures and remote refusals are retried.
                 // CouldNotConnectUnknownHostException and CouldNotConnectIOException propagate
-                // from the first attempt that raises them.
-                return connectAndConfigureConnection( socketConnectInfo, localPeerInstance );
+                // from the first attempt that raises them. Only the number of attempts is limited
+                // here, so every connect may wait for the full connect timeout.
+                return connectAndConfigureConnection( socketConnectInfo, localPeerInstance, ConnectDeadline.unlimited() );
             }
             catch ( final HandShakeException e ) {
                 if ( firstException == null ) {
@@ -317,11 +325,14 @@
     /**
      * Attempts to connect and configure a Connection to a {@link ServerSocketConnectInfo}. This method attempts to connect
      * repeatedly to the specified {@link java.net.InetAddress} and port 
-     * until the timeout has been reached. Additionally the total time elapsed would be 
-     * timeout plus the time to create a socket and the timeout for the actual connect. 
+     * until the timeout has been reached, and then once more. The timeout also limits how long each
+     * connect may wait and the pause before the last attempt. Every connect is given a short minimum
+     * time, even when the timeout has elapsed, so the call can overrun the timeout by that grace
+     * period. Host name lookups and the handshake are not limited by the timeout.
      * @param socketConnectInfo described the specific {@link ServerSocketConnectInfo} being used.
-     * @param pollInterval Delay between consecutive connection attempts.
-     * @param timeout How long in total we should attempt to connect.
+     * @param pollInterval Delay in milliseconds between consecutive connection attempts. It is cut
+     * short if less time than that remains.
+     * @param timeout How long in total, in milliseconds, we should attempt to connect.
      * @param localPeerInstance Describes the locally known {@link Instance} of this JVM.
      * @return a Connection to the specified socket.
      * @throws HandShakeException if an exception occurs during the handshake necessary to create a new {@link Connection}.
@@ -343,66 +354,52 @@
         assert ( timeout > 0 ) : "timeout must be greater than 0 but is " + timeout;
         assert ( pollInterval <= timeout ) : "poll interval "+pollInterval+ " is greater than timeout "+timeout+". It'll still try twice.";
         PackageInfo.LOGGER.log(DistcompLevel.SIX, "Starting to poll on accept every " + pollInterval + " ms for " + timeout + " ms" );
-        // This is wall-clock time, so changing the system clock moves the deadline.
-        final long startTime = System.currentTimeMillis();
+        final ConnectDeadline deadline = ConnectDeadline.after(timeout);
         PeerMessagingException firstException = null;
+        // Set only after a pause, so a retried failure of the first attempt always gets a second.
+        boolean lastAttempt = false;
         // Example with instant failures, pollInterval 1000 and timeout 2500: attempts run at 0,
-        // 1000 and 2000 ms, the loop exits at 3000 ms, and the final attempt makes four. If
-        // pollInterval exceeds timeout, there are still two attempts.
+        // 1000 and 2000 ms, the next pause is cut to 500 ms, and the final attempt at 2500 ms makes
+        // four. If pollInterval exceeds timeout, there are still two attempts.
         do {
             try {
                 // As in the counted variant, unknown-host and other I/O failures are not retried
                 // and leave at once.
-                return connectAndConfigureConnection(socketConnectInfo, localPeerInstance);
+                return connectAndConfigureConnection(socketConnectInfo, localPeerInstance, deadline);
             }catch ( final HandShakeException e ) {
                 if ( firstException == null )
                 {
                     firstException = e;
                 }
 
-                PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception", e );
-            } 
+                PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception" + ( lastAttempt ? " during last attempt" : "" ), e );
+            }
             catch ( final ConnectRefusedRemotelyException e ) {
                 if ( firstException == null )
                 {
                     firstException = e;
                 }
-                
-                PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception", e );
+
+                PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception" + ( lastAttempt ? " during last attempt" : "" ), e );
+            }
+
+            if ( lastAttempt ) {
+                break;
             }
 
             try {
-                // Block the thread for pollInterval milliseconds.
-                Thread.sleep(pollInterval);
+                // Block the thread for pollInterval milliseconds, or for the time that remains if
+                // that is shorter. A sleep of 0 still notices a pending interrupt.
+                Thread.sleep(Math.min(pollInterval, Math.max(0, deadline.remainingMillis())));
             } catch (final InterruptedException e) {
                 // Restore the interrupt flag before converting, so callers further up can still
                 // see the interrupt.
                 Thread.currentThread().interrupt();
                 throw new ConnectAttemptsInterruptedException(socketConnectInfo, localPeerInstance, e);
             }
-        } while ((timeout > (System.currentTimeMillis() - startTime)));
-        // One last attempt after the timeout has elapsed.
-        try
-        {
-            return connectAndConfigureConnection( socketConnectInfo, localPeerInstance );
-        }
-        catch ( final HandShakeException e ) {
-            if ( firstException == null )
-            {
-                firstException = e;
-            }
-            
-            PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception during last attempt", e );
-        }
-        catch ( final ConnectRefusedRemotelyException e )
-        {
-            if ( firstException == null )
-            {
-                firstException = e;
-            }
-            
-            PackageInfo.LOGGER.log( DistcompLevel.FOUR, "activelyConnectTo(" + socketConnectInfo + ") caught exception during last attempt", e );
-        }
+            // One last attempt is made after the timeout has elapsed.
+            lastAttempt = deadline.remainingMillis() <= 0;
+        } while ( true );
         
         PackageInfo.LOGGER.log( DistcompLevel.TWO, "Failed to connect to " + socketConnectInfo + " after " + timeout + " ms" );
 
@@ -421,6 +418,61 @@
         throw new IllegalStateException("firstException is " + firstException + " but code should never reach this point without setting firstException to a valid value.");
    }
     
+    /**
+     * The time limit that all connects made on behalf of one caller share. It is measured with
+     * {@link System#nanoTime()}, so changing the system clock does not move it.
+     */
+    private static final class ConnectDeadline
+    {
+        /** The longest a single connect may wait, however much time remains. */
+        private static final int MAX_CONNECT_TIMEOUT_MS = 10000;
+        /**
+         * The least time a connect is given, even after the deadline. This must stay above 0, which
+         * {@link java.net.Socket#connect(java.net.SocketAddress, int)} takes to mean no timeout.
+         */
+        private static final int MIN_CONNECT_TIMEOUT_MS = 1000;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long fStartNanos;
+        private final long fTimeoutMillis;
+
+        private ConnectDeadline( final long timeoutMillis )
+        {
+            fStartNanos = System.nanoTime();
+            fTimeoutMillis = timeoutMillis;
+        }
+
+        static ConnectDeadline after( final long timeoutMillis )
+        {
+            return new ConnectDeadline(timeoutMillis);
+        }
+
+        /**
+         * For callers that limit the number of attempts and not the time they take.
+         */
+        static ConnectDeadline unlimited()
+        {
+            return new ConnectDeadline(Long.MAX_VALUE);
+        }
+
+        /**
+         * @return the milliseconds left, which is zero or negative once the deadline has passed.
+         */
+        long remainingMillis()
+        {
+            // Subtracting the elapsed time cannot overflow, even for unlimited().
+            return fTimeoutMillis - ( System.nanoTime() - fStartNanos ) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * @return the timeout for a connect starting now, between the minimum and the maximum.
+         */
+        int connectTimeoutMillis()
+        {
+            return (int) Math.max(MIN_CONNECT_TIMEOUT_MS, Math.min(MAX_CONNECT_TIMEOUT_MS, remainingMillis()));
+        }
+    }
+
     /**
      * Base class for exceptions that occur when a {@link Connection} could not be connected and configured.
      */
